The block of category and item rows spells out the same "keep the click action unless its inputs changed" steps twice, once for the category row and once for each item row. The two copies differ only in the id and a bare 0 or 1 that says which kind of row was clicked. A fix to one copy can easily miss the other, and the numbers explain nothing by themselves. We want that rule stated once and the two kinds of click readable by name. Rows, click behaviour and the reuse of callbacks across recompositions must stay exactly as they are.

The body of invoke remembers a click action in two places. For the category row it asks the composer whether the store or the category id changed, reads the remembered value, and builds a new RowClickAction if either input changed or the remembered value is DefaultSizeHolder.defaultSize. Inside the loop it does the same for every item id. The only real differences are the id and the last constructor argument, which is 0 for the category and 1 for an item.

That repetition is the weakness. The rule has subtle parts: the non-short-circuit |, the comparison with the empty marker, and the need to store the new object right after creating it. Only the first copy explains them, so someone who edits the loop has to look upwards to learn why a single | is there. Someone who "corrects" it to || in one copy would leave the two kinds of row with different tracking. The numbers 0 and 1 are explained only by the short comments above each constructor call.

I want one private static method, rememberClick, that takes the composer, the store, the id and the kind of click, and returns the Function0 for the row. Both explanatory comments move there, next to the code they describe. The 0 and 1 become CATEGORY_CLICK and ITEM_CLICK, private constants with the same values, so RowClickAction receives exactly what it receives today. I keep them as plain ints, because the constructor takes an int-like argument now and an enum would mean changing that class for no gain here.

Another route would be to treat the category as a first element and run everything through one loop. I reject it, because the two rows go to different functions, categoryRow and itemRow, with different argument counts and different content lambdas. The loop would need a branch for nearly everything, which trades one duplication for something harder to read. Only the remembering is truly shared, so only that moves.

The main risk is order. The composer's changed, rememberedValue and updateRememberedValue calls are positional, so they must happen in the same sequence as before. The method makes them in that sequence: changed for the store, changed for the id, the read, then the conditional write. It opens no group of its own. I also assign its result to a local before calling categoryRow or itemRow, so the action is still settled before rememberLambda runs for the row content. Nesting the call as the first argument would work too, given Java's left-to-right evaluation, but the local makes the order obvious.

Take category id 5 and item ids 7 and 9 on a first composition, where each remembered value is the empty marker. The present lines create RowClickAction(5, store, 0), then RowClickAction(7, store, 1) and RowClickAction(9, store, 1), storing each one. With the shared method the constructor gets the same three sets of arguments, in the same order. On a later pass with the same store and ids, changed should report false for every input, so both forms skip the constructor and hand back the stored objects.

Now let the second item id become 12 while the rest stays the same. Both forms see a change only at that position and build RowClickAction(12, store, 1), while the actions for 5 and 7 are kept. An empty item list never reaches the item call, so only the category action is remembered. The kind is not checked for changes, and it does not have to be, since each call place always passes the same constant. One small difference is that the marker is now read from DefaultSizeHolder once per row rather than once per pass. That is harmless as long as the field is fixed, which it probably is.

A test should pin down the reuse: compose twice with equal inputs and check that each row gets the identical callback object, then change one item id and check that only that row's callback is replaced. It should also check that a click on the category row and a click on an item row still take their separate paths, because swapping the two constants is a mistake that would compile quietly.

@@ -12,6 +12,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class RowsBlockContent implements ComposeFunction {
+    // Kinds of click that RowClickAction tells apart
+    private static final int CATEGORY_CLICK = 0;
+    private static final int ITEM_CLICK = 1;
+
     public final MutableValue store;
     public final long itemId;
     public final List itemIds;
@@ -42,35 +46,35 @@
         if (composerImpl.shouldExecute(changed, $dirty & 1)) {
             final MutableValue mutableValue = this.store;
             final long $categoryId = this.itemId;
-            // The non-short-circuit | makes both changed calls run every time, so each input is
-            // checked on every pass.
-            boolean changedInstance = composerImpl.changed(mutableValue) | composerImpl.changed($categoryId);
-            Object objH = composerImpl.rememberedValue();
-            Object empty = DefaultSizeHolder.defaultSize;
-            // A remembered value equal to DefaultSizeHolder.defaultSize is handled like a changed
-            // input, so a new action is created and stored.
-            if (changedInstance || objH == empty) {
-                // Click on the category row itself
-                objH = new RowClickAction($categoryId, mutableValue, 0);
-                composerImpl.updateRememberedValue(objH);
-            }
-            TextStyles2.categoryRow((Function0) objH, null, false, null, null, null, null, null, ComposableLambdaFactory.rememberLambda(209883700, new OrderActionContent(this.onAction, 21), composerImpl), composerImpl, 805306368, 510);
+            Function0 onCategoryClick = rememberClick(composerImpl, mutableValue, $categoryId, CATEGORY_CLICK);
+            TextStyles2.categoryRow(onCategoryClick, null, false, null, null, null, null, null, ComposableLambdaFactory.rememberLambda(209883700, new OrderActionContent(this.onAction, 21), composerImpl), composerImpl, 805306368, 510);
             Iterator iterator = this.itemIds.iterator();
             while (iterator.hasNext()) {
                 // Each element is read as a Number and widened to long, so itemIds may hold Long
                 // or other numeric boxes.
                 long it = ((Number) iterator.next()).longValue();
-                boolean changedInstance2 = composerImpl.changed(mutableValue) | composerImpl.changed(it);
-                Object objH2 = composerImpl.rememberedValue();
-                if (changedInstance2 || objH2 == empty) {
-                    // Click on one of the item rows
-                    objH2 = new RowClickAction(it, mutableValue, 1);
-                    composerImpl.updateRememberedValue(objH2);
-                }
-                TextStyles2.itemRow((Function0) objH2, null, false, null, null, null, null, ComposableLambdaFactory.rememberLambda(2026219195, new ItemLabelContent(this.label, it), composerImpl), composerImpl, 805306368, 510);
+                Function0 onItemClick = rememberClick(composerImpl, mutableValue, it, ITEM_CLICK);
+                TextStyles2.itemRow(onItemClick, null, false, null, null, null, null, ComposableLambdaFactory.rememberLambda(2026219195, new ItemLabelContent(this.label, it), composerImpl), composerImpl, 805306368, 510);
             }
             return;
         }
         composerImpl.skipToGroupEnd();
     }
+
+    // Returns the click action remembered at the current position, rebuilt only when the store or
+    // the id changes. The kind is fixed at each call place, so it is not checked.
+    private static Function0 rememberClick(Composer composer, MutableValue store, long id, int kind) {
+        // The non-short-circuit | makes both changed calls run every time, so each input is
+        // checked on every pass.
+        boolean inputsChanged = composer.changed(store) | composer.changed(id);
+        Object action = composer.rememberedValue();
+        Object empty = DefaultSizeHolder.defaultSize;
+        // A remembered value equal to DefaultSizeHolder.defaultSize is handled like a changed
+        // input, so a new action is created and stored.
+        if (inputsChanged || action == empty) {
+            action = new RowClickAction(id, store, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
